The run-family tests only feed these actions input that contains at least one action line. Nothing pins down what happens at the edges. A run file can hold only comments and blank lines, or be empty. The file named by --file can be missing. The very first line can fail. A list entry can be absent from the common line. A CSV can have only its header row. A query can return no rows. These cases are easy to break without anyone noticing. The tests should state the expected outcome for each one: success with zero actions where nothing runs, and a clear failure where the input is unusable.

The existing tests for run, runFromList, runFromCsv and runFromSql all drive at least one real action. runSkipsCommentsAndBlankLines checks that comment and blank lines are skipped, but only in a file that also holds two getClientInfo lines. The other tests cover substitution and a failure in the middle of a run. None of them covers the boundary where the input yields no actions at all, or the boundary where the input itself cannot be read.

These boundaries matter because the completion message is built from two counters. The existing assertions show its two shapes: "Run completed successfully. N actions were successful." when nothing failed, and "Run completed with E errors. N actions were successful." thrown as a client error when something did. A loop over zero lines should land on the success shape with N equal to 0. A regression could break that quietly, for example by treating an empty source as an error or by printing nothing. I want that case pinned for each source type.

For run, I use two inputs. The first is a file of only "# only a comment", a blank line and "# another". The second is an empty file. Both should succeed, print no "Run: " echo, and end with "Run completed successfully. 0 actions were successful." I leave out whitespace-only lines. The existing test does not show whether a line of spaces counts as blank, and I do not want to assert behaviour I cannot derive. A second new run test covers a --file path that does not exist. I make it by creating a temporary file and deleting it, and I assert that deletion worked, so the test cannot silently pass on a file that still exists. I do not know the exact message for an unreadable file. So I assert only that the run is not ok and that the success message is absent, which holds for any sensible failure.

The stop-at-first-failure test has its failure on the second line, after one success. The tighter edge is a failure on line one. There, "-a getRepository --repository nope" followed by "-a getClientInfo" should give the CLIENT_EXCEPTION exit code. It should never print "client, version", and it should report "Run completed with 1 errors. 0 actions were successful." Today nothing checks that the good counter starts at zero, or that the loop stops before any success has happened.

For runFromList, one edge is a common line that does not contain @entry@ at all. Substitution then has nothing to replace, so each entry should reproduce the same line. I test it with --simulate so no real action runs. The list "x,y" with common "-a getClientInfo" should print "Simulate: -a getClientInfo" twice in a row and count 2 successful actions. The other edge is a list with only one entry. "Alpha" in simulate mode should print "Simulate: -a getRepository --repository Alpha" and "1 actions were successful.", which confirms that a list with no comma is still split into one entry.

For runFromCsv, the edge is a file whose only row is the header "Name". The header supplies the keys, as the existing test explains, so no data row means no action. The run should succeed with no "Run: " line and a count of 0. I write the CSV directly with the file helper rather than going through getRepositoryList, because an owner with no repositories is not something the stand-in is known to offer.

For runFromSql, the edge is a query that returns no rows. "SELECT 'Alpha' AS REPO WHERE 1 = 0" is valid in H2 and yields the REPO column with zero rows. It should therefore succeed with the zero count, the same way the header-only CSV does. This is distinct from the existing invalid-SQL case, which expects "Database request failed". An empty result is not an error, and the two cases should not be confused.

I add each scenario as its own test method, placed directly after the existing test for the same action. Folding them into the existing methods would make each method's comment harder to keep true, and one failing assertion would hide the others. The new tests reuse StandIn.run, the file helper, CliRun's ok, out, err and exitCode, and the CliClient.ExitCode constant, all of which the file already uses in the same way. No new imports are needed, because File is already imported. Every existing assertion stays as it is.

For concrete values under the new tests: the comments-only run file is expected to print "Run completed successfully. 0 actions were successful.". The nope-first file is expected to report "Run completed with 1 errors. 0 actions were successful." with exit code CLIENT_EXCEPTION. The simulated list "x,y" with "-a getClientInfo" is expected to produce "Simulate: -a getClientInfo\nSimulate: -a getClientInfo\n". If the implementation ever drifts from these outcomes, for example by returning an error for an empty source or by running past a failing first line, these tests will catch it.

@@ -41,6 +41,29 @@
     }
 
     @Test
+    public void runWithNoActionLinesSucceedsWithNone() throws Exception {
+        // A file of only comments and blank lines, or an empty file, has no actions, so the run
+        // succeeds with a count of zero instead of failing.
+        for (String content : new String[] { "# only a comment\n\n# another\n", "" }) {
+            CliRun run = StandIn.run("-a", "run", "--file", file(content));
+            assertTrue(run.err, run.ok());
+            assertFalse(run.out.contains("Run: "));
+            assertTrue(run.out.contains("Run completed successfully. 0 actions were successful."));
+        }
+    }
+
+    @Test
+    public void runWithAMissingFileFails() throws Exception {
+        // A --file that does not exist cannot be read, so the run fails rather than reporting an
+        // empty success.
+        File missing = File.createTempFile("run", ".txt");
+        assertTrue(missing.delete());
+        CliRun run = StandIn.run("-a", "run", "--file", missing.getPath());
+        assertFalse(run.ok());
+        assertFalse(run.out.contains("Run completed successfully."));
+    }
+
+    @Test
     public void runStopsAtTheFirstFailureUnlessContinue() throws Exception {
         // The second line names a missing repository, so it is the first failure.
         String lines = file("-a getRepository --repository Alpha\n-a getRepository --repository nope\n-a getClientInfo\n");
@@ -59,6 +82,16 @@
     }
 
     @Test
+    public void runStopsAtAFailingFirstLine() throws Exception {
+        // When the very first line fails nothing has succeeded yet, so the run stops with a good
+        // count of zero and getClientInfo never runs.
+        CliRun run = StandIn.run("-a", "run", "--file", file("-a getRepository --repository nope\n-a getClientInfo\n"));
+        assertEquals(CliClient.ExitCode.CLIENT_EXCEPTION, run.exitCode);
+        assertFalse(run.out.contains("client, version"));
+        assertTrue(run.err.contains("Run completed with 1 errors. 0 actions were successful."));
+    }
+
+    @Test
     public void runFromListReplacesEntry() {
         // Each list entry replaces @entry@ in the common line; file.txt in each repository holds
         // its own path, so alpha prints alice/alpha and gamma prints bob/gamma.
@@ -69,6 +102,19 @@
         // Without --list the required parameter check fails before anything runs.
         assertTrue(StandIn.run("-a", "runFromList", "--common", "-a getClientInfo").err
                 .contains("Missing required parameter: list."));
+    }
+
+    @Test
+    public void runFromListHandlesNoEntryKeyAndASingleEntry() {
+        // A common line without @entry@ has nothing to replace, so every entry repeats it as is.
+        CliRun repeated = StandIn.run("-a", "runFromList", "--list", "x,y", "--common", "-a getClientInfo", "--simulate");
+        assertTrue(repeated.out.contains("Simulate: -a getClientInfo\nSimulate: -a getClientInfo\n"));
+        assertTrue(repeated.out.contains("2 actions were successful."));
+        // A list without a comma is still one entry.
+        CliRun single = StandIn.run("-a", "runFromList", "--list", "Alpha", "--common",
+                "-a getRepository --repository @entry@", "--simulate");
+        assertTrue(single.out.contains("Simulate: -a getRepository --repository Alpha\n"));
+        assertTrue(single.out.contains("1 actions were successful."));
     }
 
     @Test
@@ -101,6 +147,16 @@
     }
 
     @Test
+    public void runFromCsvWithOnlyAHeaderRunsNothing() throws Exception {
+        // The header row only supplies keys, so a CSV without data rows runs no action and succeeds.
+        CliRun run = StandIn.run("-a", "runFromCsv", "--file", file("Name\n"), "--common",
+                "-a getRepository --repository @Name@");
+        assertTrue(run.err, run.ok());
+        assertFalse(run.out.contains("Run: "));
+        assertTrue(run.out.contains("Run completed successfully. 0 actions were successful."));
+    }
+
+    @Test
     public void runFromSqlTakesTheColumnLabelsAsKeys() {
         // Each row of the in-memory H2 query is run with its column label REPO as the key, giving
         // Alpha, then gamma.
@@ -112,4 +168,14 @@
         assertTrue(StandIn.run("-a", "runFromSql", "--url", "jdbc:h2:mem:runs", "--sql", "SELECT FROM",
                 "--common", "-a getClientInfo").err.contains("Database request failed"));
     }
+
+    @Test
+    public void runFromSqlWithNoRowsRunsNothing() {
+        // A valid query that returns no rows is not a database failure; it simply runs no action.
+        CliRun run = StandIn.run("-a", "runFromSql", "--url", "jdbc:h2:mem:runs", "--driver", "org.h2.Driver",
+                "--sql", "SELECT 'Alpha' AS REPO WHERE 1 = 0", "--common", "-a getRepository --repository @REPO@");
+        assertTrue(run.err, run.ok());
+        assertFalse(run.err.contains("Database request failed"));
+        assertTrue(run.out.contains("Run completed successfully. 0 actions were successful."));
+    }
 }
